The flight record form stores whatever it is given. Pressing save twice across two visits, or re-entering a trip that is already on the list, leaves identical entries in the cached records. Editing a record can also turn it into a copy of another one. Nothing warns the user, and the trip list then shows the same flight more than once.

The form should refuse a save that would produce a second record for the same passenger on the same flight at the same time. It should tell the user the record already exists and keep the screen open so they can correct it. Editing a record without changing those three fields must still work, and records without a flight number should not be blocked.

Today the add branch of onClickCallback builds an AviationInfoBean from the seven trimmed fields and appends it to aviationInfoBeanList. It then writes the whole list through CacheUtils.putList, sets RESULT_OK and finishes. The edit branch does the same with set at ToEditPosition. Neither branch compares the new values with the records that are already in the list. The list is copied from the cache in initData, so it holds every saved record when the buttons are pressed, and the check can run against it directly.

Take a cache holding one record: person name 张三, flight number CA1234, time 2024-05-01 08:00. If the user opens the add screen and enters the same three values, the add branch appends. The cache then holds two identical entries, and the screen closes with RESULT_OK. With the change, the same input shows the toast "该航班记录已存在". Nothing is written, setResult is not called, and the screen stays open so the user can fix the entry or leave with the back icon.

I need a rule for what counts as the same record. Comparing all seven fields would miss the common case where the user re-enters a trip with a different seat or ticket value. Comparing only the flight number would wrongly block two passengers on one flight. Passenger name, flight number and time together identify one person's trip, and all three are already read back in initData through getPersonName, getAviationNum and getTime. I compare with those three getters.

The form allows any subset of fields to be filled, and the blank test only requires one non-empty field. A record can therefore have no flight number at all, for example one holding only a seat. Two such records would match each other on three empty strings, and blocking them would be a false alarm. So an empty flight number never matches. Only records that name a flight take part in the check.

I put the search in one private method, findDuplicatePosition. It returns the index of the first matching record, or -1 if there is none. Both the add and edit branches call it, so the rule exists in one place. It also takes a position to skip. For an add I pass -1, because the new record is appended and has no index yet. For an edit I pass ToEditPosition, so the record being edited is not compared with itself. Without that skip, saving an edit that leaves name, flight and time unchanged would always report a duplicate of itself. That is the most common edit, for example correcting a seat number.

For the comparison I call equals on the trimmed input string and pass the getter result as the argument. String.equals accepts any Object, so the code compiles whatever declared type the getters have. It also returns false, instead of throwing, if an older record holds null in one of those fields. Records saved by this screen store trimmed text, so trimmed input compares correctly with them. I keep the comparison exact and case-sensitive. Case folding would need the getter to be known as a String, and I do not want to guess at that.

To avoid reading the same text views twice, each branch first reads the three key fields into locals. The branch passes those locals both to the search and to the AviationInfoBean constructor, in the same argument positions as before: name first, flight number second, time fourth. The other four fields are still read inline, exactly as now. The bean that gets stored is identical to what the current code builds. The locals live inside each else block, so the two branches can both use the same names without a clash in the shared switch scope.

When a duplicate is found, the branch shows the toast and leaves the switch with break before anything is added or written. The list, the cache and the activity result stay exactly as they were. The later code in each branch is unchanged: putList with the same TypeToken type, RESULT_OK, the "保存成功" toast and finish. The stored format is also unchanged, because the check only reads the list.

The delete branch does not get the check. Removing a record can never create a duplicate, and adding the test there would only make deleting a real duplicate impossible. The blank test, the false flag passed to the constructor, and the behaviour of the back icon all stay as they are.

Callers keep working as they do now. One caller sets manageType to 8 with an edit position, and it gets the edit branch with that position skipped. The other also sets manageType to 7 with a position from its search results; that is probably meant as an add launch. This screen treats it as add mode, and add mode ignores ToEditPosition, so that caller only sees the new refusal when the input really repeats a saved trip. A caller that receives RESULT_CANCELED after the user backs out of a refused save simply sees no change, which matches the cache.

The file header says onClickCallback appends, replaces or removes the entry, and the class comment says every change writes the whole list. Both would now leave out the refusal path, so I extend them to say that a save matching another record's passenger, flight number and time is refused with a toast and writes nothing.

A test should pin down four cases. First, adding a record whose name, flight number and time match a saved one leaves the cached list length unchanged and keeps the activity open. Second, adding one that differs only in time is stored. Third, editing a record and changing only its seat saves normally, because its own index is skipped. Fourth, editing record 1 so that it matches record 0 is refused. Two records with empty flight numbers and equal names should both be stored.

@@ -2,7 +2,9 @@
  * Shows a form for one flight record and writes the outcome back into the cached record list.
  * initData copies the cache into aviationInfoBeanList and, when manageType is 8, fills the seven
  * text fields from the entry at ToEditPosition. initView uses the same test to show either the add
- * button row or the edit/delete row. onClickCallback then appends, replaces or removes that entry.
+ * button row or the edit/delete row. onClickCallback then appends, replaces or removes that entry;
+ * an add or edit whose passenger name, flight number and time match another saved record is
+ * refused with a toast and leaves the cache untouched.
  * The two static fields are inputs set by whoever opens the screen, and they keep their values
  * between launches, so a caller must set manageType again before each launch.
  */
@@ -32,7 +34,8 @@
 /**
  * Adds, edits or deletes one flight record in the cached AviationInfoBean list. Every change
  * passes the whole list to CacheUtils.putList with the same type, then returns RESULT_OK and
- * closes.
+ * closes. A save that would repeat another record's passenger, flight number and time is refused
+ * with a toast, writes nothing and keeps the screen open.
  */
 public class AddAviationRecordActivity extends BaseAc<ActivityAddAviationRecordBinding> {
     // 8 opens an existing record for editing
@@ -122,8 +125,16 @@
                         && mDataBinding.etToCity.getText().toString().equals("")) {
                     ToastUtils.showShort("至少填写一条信息");
                 } else {
-                    AviationInfoBean aviationInfoBean = new AviationInfoBean(mDataBinding.etPersonName.getText().toString().trim(), mDataBinding.etAviationNum.getText().toString().trim(),
-                            mDataBinding.etTicket.getText().toString().trim(), mDataBinding.etAviationTime.getText().toString().trim(), mDataBinding.etSeat.getText().toString().trim(),
+                    String personName = mDataBinding.etPersonName.getText().toString().trim();
+                    String aviationNum = mDataBinding.etAviationNum.getText().toString().trim();
+                    String aviationTime = mDataBinding.etAviationTime.getText().toString().trim();
+                    // A new record has no index yet, so it is compared with every saved record.
+                    if (findDuplicatePosition(personName, aviationNum, aviationTime, -1) != -1) {
+                        ToastUtils.showShort("该航班记录已存在");
+                        break;
+                    }
+                    AviationInfoBean aviationInfoBean = new AviationInfoBean(personName, aviationNum,
+                            mDataBinding.etTicket.getText().toString().trim(), aviationTime, mDataBinding.etSeat.getText().toString().trim(),
                             mDataBinding.etFromCity.getText().toString().trim(), mDataBinding.etToCity.getText().toString().trim(), false);
                     // New records are appended, so an added record's index equals the list size
                     // before the add.
@@ -143,10 +154,19 @@
                         && mDataBinding.etToCity.getText().toString().equals("")) {
                     ToastUtils.showShort("至少填写一条信息");
                 } else {
+                    String personName = mDataBinding.etPersonName.getText().toString().trim();
+                    String aviationNum = mDataBinding.etAviationNum.getText().toString().trim();
+                    String aviationTime = mDataBinding.etAviationTime.getText().toString().trim();
+                    // The edited record itself is skipped, so keeping its name, flight and time
+                    // unchanged is not reported as a duplicate.
+                    if (findDuplicatePosition(personName, aviationNum, aviationTime, ToEditPosition) != -1) {
+                        ToastUtils.showShort("该航班记录已存在");
+                        break;
+                    }
                     // A new bean replaces the old one rather than updating it, so the final false
                     // also overwrites whatever flag the edited record held.
-                    aviationInfoBeanList.set(ToEditPosition, new AviationInfoBean(mDataBinding.etPersonName.getText().toString().trim(), mDataBinding.etAviationNum.getText().toString().trim(),
-                            mDataBinding.etTicket.getText().toString().trim(), mDataBinding.etAviationTime.getText().toString().trim(), mDataBinding.etSeat.getText().toString().trim(),
+                    aviationInfoBeanList.set(ToEditPosition, new AviationInfoBean(personName, aviationNum,
+                            mDataBinding.etTicket.getText().toString().trim(), aviationTime, mDataBinding.etSeat.getText().toString().trim(),
                             mDataBinding.etFromCity.getText().toString().trim(), mDataBinding.etToCity.getText().toString().trim(), false));
 
                     Type type = new TypeToken<List<AviationInfoBean>>() {
@@ -182,4 +202,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of a saved record with the same passenger name, flight number and time,
+     * or -1 when there is none. The record at skipPosition is ignored so an edited record is not
+     * compared with itself; -1 compares with every record. An empty flight number never matches,
+     * because records without one cannot be told apart.
+     */
+    private int findDuplicatePosition(String personName, String aviationNum, String time, int skipPosition) {
+        if (aviationNum.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < aviationInfoBeanList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            AviationInfoBean bean = aviationInfoBeanList.get(i);
+            if (aviationNum.equals(bean.getAviationNum()) && personName.equals(bean.getPersonName())
+                    && time.equals(bean.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
